On the code page, nothing happens when the presenter asks for the code timer to be reset: the resend text keeps taking taps, so someone can request code after code with no sign that one is already on its way. After such a reset, the resend text should ignore taps for sixty seconds and show the seconds left after its usual wording, then return to normal. A further reset starts the minute again. Leaving the page and coming back to it must neither cut the wait short nor restart it. Until the presenter asks for a reset, resending stays available.

The view contract gives the presenter a way to say that the code timer should start over, and this page answers it with an empty body. The comment inside resetCodeTimer admits as much: the page keeps no countdown, the resend text always takes a tap, so there is nothing to restart. The presenter's request is therefore accepted and silently dropped. I read that as a defect in the page and not in the presenter, because only the page can hold its own resend text back.

The effect on the user is easy to derive. Suppose the presenter calls resetCodeTimer once a code has gone out. Under the present body the resend text looks exactly as it did a moment earlier and is still live. An impatient user taps again, and again, and each tap can ask for another message. If an older code stops counting when a newer one is sent, which is probably so but is for the server to decide, the user may then be typing a dead code.

The smallest remedy would be to disable the resend text inside resetCodeTimer and enable it again with a delayed callback. That blocks the taps but leaves the user facing a dead control with no explanation. I prefer a visible count, so I use the platform's CountDownTimer, which gives me a tick each second and a finish call. It brings no new dependency, only imports from android.os.

For the text I considered a new string resource with a placeholder, but that means touching resource files in every language the app carries. The layout already supplies a translated label, so I read it from the freshly inflated view into resendLabel and append the seconds in brackets. When the wait ends I put the same label back. This keeps the wording where it is maintained today and adds no words of its own.

The part that needs care is the lifetime of the view. A timer that simply runs for sixty seconds would go on writing to a text view after the page's view is destroyed, and it would hold on to that view until it finished. So onDestroyView has to cancel it. If the timer were the only record of the wait, though, cancelling would also forget the wait, and stepping off the page and back would be a free way around it.

That is why I keep the end of the wait separately, in resendAllowedAt, as a point on the SystemClock.elapsedRealtime scale. The timer then only displays a fact that is held elsewhere. resetCodeTimer moves the point sixty seconds ahead of now, and showResendWait works out what is left and draws it. initViews calls the same method after setting the subtitle, so a rebuilt view picks up whatever remains of the wait.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or erase the wait. It also keeps counting while the device sleeps, which matters here: people commonly switch the screen off or move to their messages while a code is on its way. A minute spent that way should count as a minute.

Take a concrete case. The layout label is, say, "Resend" and the clock reads 500000 when the presenter resets the timer. Today the text stays "Resend" and remains enabled. With the new lines resendAllowedAt becomes 560000, the text is disabled and reads "Resend (60)". When 17700 milliseconds are left, showSecondsLeft computes 18699 divided by 1000 and shows "Resend (18)". At the end the text is plain "Resend" again and takes taps.

The rounding is deliberate. Dividing the milliseconds straight down would show 59 almost at once, since a millisecond may pass between setting the end point and reading the clock, and it would show 0 for most of the last second while the control is still disabled. Rounding up starts the count at 60 and lets 1 be the last number displayed before the label returns.

Now the case of leaving and returning. The reset happens, the user leaves the page after 20 seconds and its view is destroyed, then the view is built again 15 seconds later. onDestroyView has cancelled the timer but left resendAllowedAt alone, so initViews finds 25000 milliseconds left and shows 25. Had the user stayed away for two minutes, the remainder would be negative and allowResend would leave the new view in its ordinary state.

An answer may also arrive while there is no view, because the presenter probably works with network callbacks. For that reason onDestroyView sets resendText to null, and showResendWait returns early when it finds it so. The end of the wait has been recorded by then, so nothing is lost and nothing is drawn on a stale view. A second reset during a running wait is handled by the same method, which always stops the old timer before it starts another, so two timers never compete for the text.

On the first opening resendAllowedAt is zero, so nothing is left to wait for and the resend text stays usable. I considered starting a wait there too, since the subtitle speaks of a code having been sent, but the presenter is the one who knows when a code really goes out, and resetCodeTimer is its way of saying so. Whether each presenter calls it at the right moment still has to be checked. LoginActivity registers this page for both STATE_CODE and STATE_NEW_CODE, so the hold applies to both.

There are limits I accept. The end point lives in the fragment instance, so a fragment created from scratch begins without a wait. The hold begins with the reset and not with the tap, so two quick taps before the presenter answers can both get through. Blocking on the tap itself would risk locking the user out for a minute after a request that failed, and that seems the worse mistake. The file's opening comment should mention the hold, and the comment in resetCodeTimer that denies any countdown has to go.

A test should pin down the behaviour with a controllable clock. After resetCodeTimer the resend text is disabled and ends in 60 in brackets; after a full minute it is enabled and carries the layout's label exactly. A reset halfway through brings the count back to 60. Destroying and rebuilding the view in mid-wait shows the true remainder, a reset without a view throws nothing and appears once the view is back, and a page that was never reset has its resend text enabled from the start.

@@ -2,10 +2,13 @@
  * Shows the code page and leaves the flow to a presenter chosen from the flow's scene and, for the
  * cell-changing scenes, from the fragment's tag. The presenter reads the typed code through
  * getCode, supplies the cell shown in the subtitle, and answers through the show and clear methods
- * of the view contract.
+ * of the view contract. When the presenter resets the code timer, the page holds the resend text
+ * back for a minute and counts the seconds down in it.
  */
 package com.didi.unifylogin.view;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,20 @@
  */
 public class VerifyCodeFragment extends LoginBaseFragment<ChangeCellBasePresenter> implements ChangeCellView {
 
+    // How long a resend is held back once the presenter resets the code timer.
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long SECOND_MILLIS = 1_000L;
+
     private EditText codeEdit;
+    // Null while the page has no view.
     private TextView resendText;
+    // The resend text as the layout gives it, put back when the wait is over.
+    private CharSequence resendLabel;
+    // Only draws the wait, and only while there is a view to draw on; null when none is running.
+    private CountDownTimer resendTimer;
+    // The elapsedRealtime from which a resend is allowed again. Kept apart from the timer, so the
+    // wait outlives the view it was shown in.
+    private long resendAllowedAt;
 
     @Override
     protected ChangeCellBasePresenter initPresenter() {
@@ -71,6 +86,7 @@
         errorText = view.findViewById(R.id.tv_error);
         nextButton = view.findViewById(R.id.btn_next);
         resendText = view.findViewById(R.id.tv_resend);
+        resendLabel = resendText.getText();
         return view;
     }
 
@@ -79,6 +95,8 @@
         // Reads the cell from the presenter, so the presenter must exist before the views are set
         // up.
         setSubTitle(getString(R.string.login_unify_code_sent, PhoneFormatUtils.maskPhone(presenter.getCellValue())));
+        // Takes up a wait that began before this view was built.
+        showResendWait();
     }
 
     @Override
@@ -118,7 +136,9 @@
 
     @Override
     public void resetCodeTimer() {
-        // The page keeps no countdown (the resend text always takes a tap): none to restart.
+        // Counts from now even if a wait is still running, so the latest reset decides.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
     }
 
     @Override
@@ -141,4 +161,62 @@
         // Only empties the field and sets no message, so the next try starts from an empty field.
         clearCode();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the drawing only: the end of the wait is kept, and initViews takes it up again.
+        stopResendTimer();
+        resendText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the resend text in line with the wait: held back with a running count while some of
+     * the wait is left, free to tap otherwise.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        if (resendText == null) {
+            // Nothing to draw on; the wait shows when the next view is set up.
+            return;
+        }
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            allowResend();
+            return;
+        }
+        resendText.setEnabled(false);
+        showSecondsLeft(left);
+        resendTimer = new CountDownTimer(left, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the count never shows 0 while the text is still held back.
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        resendText.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void allowResend() {
+        resendText.setText(resendLabel);
+        resendText.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
